The Razorpay parcel wrapper spells out its field layout twice, once when writing and once when reading. Nothing ties the two together except a comment asking maintainers to keep the positions equal. Most of the fields are strings, so a mismatch would not fail; values would silently land in the wrong fields after a parcel round trip. Please rework the wrapper so that the field order and each field's encoding are stated in a single place that both directions follow. The parcel layout, the public entry points and the values that come back must stay exactly as they are.

The header comment states the weakness itself: a field added to Razorpay must go into write and read at the same position. At present write lists vpa, sdk, secret, api and key as one series of getField calls, and read lists the same five names again as a series of setField calls. The order is therefore a convention between two blocks of code, and the compiler has no way to check it.

A Parcel carries no field names, so it cannot catch a mismatch either. Four of the five values are plain strings. Suppose secret is "s1" and api is "a1", and someone swaps those two lines in read only. The second string is then still "s1", but it is stored in api, while "a1" ends up in secret. Both fields are strings, so setField has no type mismatch to object to, and the object simply comes back wrong.

The sdk field adds a second kind of duplication. It is a nullable Boolean, encoded as a flag int that is followed by a value int only when the value is present. The write branch knows that -1 means null, and the read branch knows separately that a non-negative flag means one more int follows. If only one side changes, every later read starts at the wrong place, so secret, api and key are damaged as well.

I want one ordered list that says which fields exist, in which order and with which encoding. Both directions then loop over it. Each entry needs the field's type and name for InjectionUtil, plus a matched pair of functions for writing and reading its value. I put the reflection calls in a small abstract class, ParcelField, and the encodings in two subclasses, StringField and BooleanField. The list itself is FIELDS, in the companion object.

A lighter option is to share only the names, for example as string constants. That prevents a misspelt name but leaves the order and the sdk encoding written out twice, and those are the parts that can drift apart. Another option is a list of names with a type check inside each loop. That would put the Boolean encoding back into two separate branches. Keeping writeValue and readValue next to each other in one class means whoever changes one of them sees the other.

The layout must not move. For an instance with vpa "v1", sdk false, secret null, api "a1" and key "k1", the present code writes the identity int, then "v1", then 1 and 0 for sdk, then a null string, "a1" and "k1". With FIELDS in the order vpa, sdk, secret, api, key, the loop produces the same sequence, because BooleanField writes 1 and then 0 for false and StringField passes null straight to writeString. On the way back, the flag 1 satisfies the >= 0 test and the 0 compares unequal to 1, so sdk is false again.

With sdk null, the present code writes a single -1 between vpa and secret, and read leaves tmp at null without consuming another int. BooleanField does the same: it writes only -1, and its readValue returns null when the flag is negative. I keep the comparison as >= 0 and the value test as == 1, so unusual input is interpreted as it is today. A flag of 0, for instance, still causes a value int to be read, even though write never produces that flag.

One small difference lies inside write. Today sdk is fetched by reflection twice, once for the null check and once for the value. In the new form writeFrom fetches it once and hands the result to writeValue, where the null check also lets Kotlin treat it as a non-null Boolean. The parcel content is the same, and the check and the value now come from one lookup.

The identity handling stays where it is. In write, the id from identities.put(razorpay) is still written before any field data. In read, the new instance is still registered under realId before the first field is read. Only the field part between those steps becomes a loop. The empty labelled run block at the start of the field reads does nothing, so it goes away together with the statements it introduces.

On types, ParcelField is generic with T : Any, so that T itself is never a nullable type, and the value functions take and return T?. The list is a List<ParcelField<*>>, which is safe since writeFrom and readInto do not mention T in their signatures. For sdk I keep Boolean::class.javaObjectType as the type passed to getField, as the current call does. The new classes and the list are private, so nothing outside the wrapper can come to depend on them, and the signature of write does not change.

FIELDS is initialised together with the companion object, after CREATOR. CREATOR only uses the read path when createFromParcel is called, not while it is being constructed, so this order causes no problem. The header comment has to change too, because it would otherwise keep telling maintainers to touch write and read for each new field. It should keep naming the concrete layout, since that is useful when inspecting a parcel, and point to the one list.

A test should round-trip instances with sdk true, false and null, using a different string in each of the four string fields, because identical strings would hide a swap. It should also read a written parcel by hand and check the exact sequence of ints and strings, including the lone -1 for a null sdk. A round trip alone would still pass if both directions changed together, whereas the sequence check pins the layout itself. Such a test probably needs a real or simulated Android Parcel.

@@ -2,8 +2,8 @@
  * Wraps a Razorpay so it can travel through Android Parcels, getting and setting its fields by
  * reflection through InjectionUtil. writeToParcel and CREATOR each start a fresh
  * IdentityCollection and call the static write and read. These share one layout: an identity int,
- * then vpa, an sdk flag with its value, secret, api and key. A field added to Razorpay must go
- * into write and read at the same position.
+ * then the entries of FIELDS in order: vpa, an sdk flag with its value, secret, api and key. A
+ * field added to Razorpay needs one entry in FIELDS, which write and read both walk.
  */
 package com.raldevel.payment.model.aggregator_config
 
@@ -25,6 +25,51 @@
 
     override fun describeContents() = 0
 
+    /*
+     * One field of Razorpay together with its encoding in the parcel. writeValue and readValue
+     * must consume exactly the same ints and strings.
+     */
+    private abstract class ParcelField<T : Any>(private val type: Class<T>, private val name: String) {
+
+        protected abstract fun writeValue(parcel: Parcel, value: T?)
+
+        protected abstract fun readValue(parcel: Parcel): T?
+
+        fun writeFrom(razorpay: Razorpay?, parcel: Parcel) {
+            writeValue(parcel, InjectionUtil.getField(type, Razorpay::class.java, razorpay, name))
+        }
+
+        fun readInto(razorpay: Razorpay, parcel: Parcel) {
+            InjectionUtil.setField(Razorpay::class.java, razorpay, name, readValue(parcel))
+        }
+    }
+
+    private class StringField(name: String) : ParcelField<String>(String::class.java, name) {
+
+        override fun writeValue(parcel: Parcel, value: String?) {
+            parcel.writeString(value)
+        }
+
+        override fun readValue(parcel: Parcel): String? = parcel.readString()
+    }
+
+    // A flag int, -1 for null and 1 otherwise. Only a present value is followed by its own int.
+    private class BooleanField(name: String) : ParcelField<Boolean>(Boolean::class.javaObjectType, name) {
+
+        override fun writeValue(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        override fun readValue(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() >= 0) parcel.readInt() == 1 else null
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -38,6 +83,15 @@
             }
         }
 
+        // The field layout of the parcel. The order here is the order in the parcel.
+        private val FIELDS: List<ParcelField<*>> = listOf(
+            StringField("vpa"),
+            BooleanField("sdk"),
+            StringField("secret"),
+            StringField("api"),
+            StringField("key")
+        )
+
         @JvmStatic
         fun write(razorpay: Razorpay?, parcel: Parcel, flags: Int, identities: IdentityCollection) {
             // An instance already written is referenced by its identity only
@@ -50,17 +104,9 @@
                 // put registers the instance and returns its new id, which comes before the field
                 // data so read can rebuild the same id mapping.
                 parcel.writeInt(identities.put(razorpay))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Razorpay::class.java, razorpay, "vpa"))
-                // -1 marks a null value
-                if (null == InjectionUtil.getField(Boolean::class.javaObjectType, Razorpay::class.java, razorpay, "sdk")) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaObjectType, Razorpay::class.java, razorpay, "sdk"))  1 else 0)
+                for (field in FIELDS) {
+                    field.writeFrom(razorpay, parcel)
                 }
-                parcel.writeString(InjectionUtil.getField(String::class.java, Razorpay::class.java, razorpay, "secret"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Razorpay::class.java, razorpay, "api"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Razorpay::class.java, razorpay, "key"))
             }
         }
 
@@ -81,20 +127,9 @@
                 val instance_ = Razorpay()
 
                 identities.put(realId, instance_)
-                FieldAccessorless@ run {}
-                InjectionUtil.setField(Razorpay::class.java, instance_, "vpa", parcel.readString())
-                var tmp:Boolean? = null
-                val tmpnull = parcel.readInt()
-                // write puts -1 for a null sdk and 1 before a present value, so a non-negative
-                // flag means one more int follows. For example, the flag 1 followed by 0 gives
-                // false.
-                if(tmpnull >= 0){
-                    tmp = parcel.readInt() == 1
+                for (field in FIELDS) {
+                    field.readInto(instance_, parcel)
                 }
-                InjectionUtil.setField(Razorpay::class.java, instance_, "sdk", tmp)
-                InjectionUtil.setField(Razorpay::class.java, instance_, "secret", parcel.readString())
-                InjectionUtil.setField(Razorpay::class.java, instance_, "api", parcel.readString())
-                InjectionUtil.setField(Razorpay::class.java, instance_, "key", parcel.readString())
                 // Also maps the id read from the parcel to the instance, so a later reference to
                 // that id in the same parcel returns it through the containsKey branch.
                 identities.put(id, instance_)
